Lyrics without time tags never move. The view splits them at punctuation into lines, but only the first line is ever chosen, however far the song has played, so the rest of the text is never shown. Let callers give the song's length through `setSongDuration`, in the same unit as the playback time, and have untimed lyrics advance through all their lines over that length. Longer lines should stay up longer, and blank ones should take no time. Timed lyrics, and untimed lyrics whose song length is unknown, must behave as they do today.

The opening comment states the limit openly: the raw text is split at punctuation into lines, and then only timed lyrics move past the first one. The cause sits in `getUpdateTimeLinePosition`. It sets `line` to 0 and, when `isGunDongGeCi` is false, returns it at once without looking at `now`. A song with plain lyrics is therefore cut into many short lines, of which the listener sees exactly one.

The position alone cannot fix this. For timed lyrics the method compares `now` with the `getTime()` of each bean, but plain text carries no tags, so its beans probably hold no useful times. What is missing is a scale: how far through the song `now` is. That needs the song's length, which nothing in this view holds, so a caller has to supply it.

I add `setSongDuration(int duration)` rather than changing what `updateLyrics` takes. The length is known once per song while the position changes constantly, so a setter matches how the two values arrive. It also sits naturally beside `setOffsetTime`, which is another per-song setting. Existing callers keep compiling, and since the stored length starts at 0, meaning unknown, they also keep the first line they get now until they start using the setter.

One alternative is to write invented times into the beans and let the timed search do the work. I don't want that. The list is handed in through the public `setLrcData`, so changing its beans would alter data the view does not own. It would also have to be redone whenever the length became known after the lyrics. Keeping the estimate inside the view and separate from the data avoids both problems.

The next question is how to share out the length. Giving every line an equal slice is simplest, but splitting at punctuation produces very uneven pieces, so a single interjection would hold the screen as long as a full sentence. I weigh each line by its text instead. A non-blank line gets a base weight of 6, so that a very short one does not flash by, plus 1 for each narrow character that is not a space.

Characters from U+2E80 upwards count 3 instead of 1. The punctuation handling described in the opening comment and the placeholder text suggest that Chinese lyrics are common here, and one such character is roughly a sung syllable, while a Latin syllable takes a few letters. With these numbers "你好" weighs 12 and "Hello" weighs 11, which feels about right for a song that mixes the two. It is only a heuristic, and without tags nothing better than an estimate is possible.

Blank lines need care. Text that has a comma followed by a line break can yield an empty piece, and whether the parser drops such pieces still has to be checked. I don't want to depend on it, so a line that is null or holds only spaces weighs 0. Both `Character.isWhitespace` and `Character.isSpaceChar` are consulted, because the first leaves out the non-breaking space.

The weights depend only on the list, so I compute them once in `setLrcData`, right after `mLrcData` is assigned and before the first line is chosen. They are stored as running totals in `lineEndWeights`, where each entry is the sum up to and including that line. A null list gives an empty array. Looking up a line is then a short binary search for the first entry greater than the target weight, which suits a method that probably runs on every playback tick.

Take "Hi, you." as an example. By the punctuation rule it becomes "Hi" and " you", which weigh 8 and 9, so the running totals are 8 and 17. Suppose the length is 170000. Today any position gives line 0, so "Hi" stays up for the whole song. Under the new lines, 79999 gives a target of 7, which is below 8, so it is still line 0. At 80000 the target is exactly 8, which is not below 8, and the view moves to line 1.

The end of the song is the other boundary. At 170000 a plain proportion would give 17, which no running total exceeds, and the search would fall on the last entry even if that were blank. I therefore cap the position at one unit less than the length. The target becomes 16 and the result is line 1. If the parser leaves a trailing empty line, the totals are 8, 17 and 17, and the search still stops at line 1, because it takes the first total above the target. The same cap covers positions beyond the stated length.

At the other end, a position of 0 or less returns line 0, as does an unknown length. A negative value can plausibly arise, since the documented time is the position plus the parsed offset. That offset now shifts plain lyrics as well once a length is known, which is consistent with its role for timed ones. The multiplication is done in `long`, so a long song with a long text does not overflow.

In `getUpdateTimeLinePosition` I move the emptiness check ahead of the `isGunDongGeCi` test, because the new branch reads the weights and should never run for an empty list. `isLrcEmpty()` probably covers null already, as its use in `setLrcData` for both null and empty lists suggests, so the separate null check can go. The timed path still reaches the same comparison with the first bean's time. One consequence to accept is that a caller who passes a list straight to `setLrcData` while the flag is false, and also sets a length, gets the weighted pacing.

The setter only stores the value, with negatives turned into 0, and the shown line follows at the next `updateLyrics` call. I also keep the length when new lyrics arrive. Clearing it there would break a caller who sets the length first and the text second, and both orders are reasonable. The cost is that a stale length would pace the next song wrongly, so the method's comment says to give it again for each song. The opening comment has to change too, since its claim about the first line is no longer true.

A test should pin down the example above at 79999, 80000 and 170000, then the same text with no length set, which must stay on "Hi". It should also cover a list with blank entries at the start, middle and end, checking that any positive position within a known length lands on a line with text. A timed list with a length set should choose the same lines as one without, which guards the promise that tags always win.

@@ -2,8 +2,10 @@
  * Single-line marquee text view that shows one lyric line at a time. initLyricString classifies
  * the raw text: text containing "[00:" or "[01:" is treated as timed, anything else is split at
  * punctuation into lines, and the result goes through LyricsParser into setLrcData. updateLyrics
- * then chooses the line for a time plus the parsed offset, where only timed lyrics move past the
- * first line. An MD5 of the last raw text lets a repeated call return early without reparsing.
+ * then chooses the line for a time plus the parsed offset: timed lyrics follow their tags, and
+ * untimed lyrics are spread over the length given to setSongDuration, or stay on the first line
+ * while that length is unknown. An MD5 of the last raw text lets a repeated call return early
+ * without reparsing.
  */
 package com.brimetro.newmusicTrend.ui.player.mini_helper;
 
@@ -29,7 +31,23 @@
 
     private static final String NO_LRC_TEXT = "暂无歌词";
 
+    // Weights that share the song length among untimed lines. Every non-blank line gets the base
+    // weight, so short lines do not flash by, plus 1 per narrow or 3 per wide (CJK) character.
+    private static final int LINE_BASE_WEIGHT = 6;
+    private static final int WIDE_CHAR_WEIGHT = 3;
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
     private List<LyricBean> mLrcData;
+
+    /**
+     * Running totals of the line weights: entry i is the summed weight of lines 0 to i.
+     */
+    private long[] lineEndWeights = new long[0];
+
+    /**
+     * Song length in the unit of the updateLyrics time; 0 while it is unknown.
+     */
+    private int songDuration = 0;
 
     private int offsetTime = 0;
 
@@ -90,6 +108,7 @@
 
     public void setLrcData(List<LyricBean> data) {
         mLrcData = data;
+        lineEndWeights = measureLineWeights(data);
         // An empty or null list shows the placeholder text; otherwise the line for time 0 plus the
         // offset is shown.
         if (isLrcEmpty()) {
@@ -100,6 +119,35 @@
         invalidateView();
     }
 
+    private static long[] measureLineWeights(List<LyricBean> data) {
+        if (data == null) {
+            return new long[0];
+        }
+        long[] ends = new long[data.size()];
+        long total = 0;
+        for (int i = 0; i < ends.length; i++) {
+            total += getLineWeight(data.get(i).getLyric());
+            ends[i] = total;
+        }
+        return ends;
+    }
+
+    private static int getLineWeight(CharSequence lyric) {
+        if (lyric == null) {
+            return 0;
+        }
+        int weight = 0;
+        for (int i = 0; i < lyric.length(); i++) {
+            char c = lyric.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            weight += c >= FIRST_WIDE_CHAR ? WIDE_CHAR_WEIGHT : 1;
+        }
+        // Blank lines weigh nothing, so they are never given any time.
+        return weight == 0 ? 0 : weight + LINE_BASE_WEIGHT;
+    }
+
     private void updateTime(long now) {
         if (isLrcEmpty()) {
             return;
@@ -116,14 +164,11 @@
 
     private int getUpdateTimeLinePosition(long now) {
         int line = 0;
-        if (!isGunDongGeCi) {
-            return line;
-        }
-        if (mLrcData == null) {
-            return line;
-        }
         if (isLrcEmpty()) {
             return line;
+        }
+        if (!isGunDongGeCi) {
+            return getUntimedLinePosition(now);
         }
         if (mLrcData.get(0).getTime() >= now) {
             return line;
@@ -144,6 +189,38 @@
         return line;
     }
 
+
+    private int getUntimedLinePosition(long now) {
+        if (songDuration <= 0 || now <= 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = lineEndWeights.length - 1;
+        // Capped just below the song length, so the target stays below the total weight and the
+        // end of the song keeps the last non-blank line.
+        long position = Math.min(now, songDuration - 1);
+        long target = position * lineEndWeights[high] / songDuration;
+        // Finds the first line whose running total is above the target.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (target < lineEndWeights[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sets the song length, in the same unit as the updateLyrics time. Untimed lyrics are spread
+     * over it from the next updateLyrics call on; 0 or less means unknown and keeps them on the
+     * first line. Timed lyrics ignore it. The value is kept when new lyrics are set, so it has to
+     * be given again for each song.
+     */
+    public void setSongDuration(int duration) {
+        songDuration = Math.max(duration, 0);
+    }
 
     public boolean setOffsetTime(String time) {
         offsetTime = LyricsParser.parserOffsetTime(time);
